The sweep effect always runs along one hard-coded path, from (-188, 228) to (480, 572), whichever user swept. Scenes that want the flicker to head somewhere else, such as toward the sweeping player's side, cannot choose the path. Callers should be able to give the start and end points, and existing calls should keep today's path.

The constructor places m_spriteEffect with Cocos2dManager.AddChild at -188, 228 and builds a one-second CCMoveTo to CGPoint.ccp(480, 572). Both points are literals. m_iUser only affects the sweep record and the sound, so user 1 and user 2 get exactly the same slide. The only way to change the path today is to copy the class.

I want a second constructor that takes a start and an end CGPoint. The existing two-argument constructor delegates to it with the current points, so the scene's call new Effect_uc2f9uc4f8(p, null) keeps the same behaviour. I considered choosing the path inside the class from m_iUser. That would guess at screen layout this class knows nothing about, so the caller should decide. Everything else stays the same: the five-frame CCAnimate, the one-second duration, the CCSpawn and the onEnd callback.

There are two details to handle. AddChild is called with two whole numbers today. I pass (int)ptStart.x and (int)ptStart.y, which compiles whether it takes ints or floats, and the default points are whole numbers, so nothing is lost. CGPoint is mutable, so I hand CCMoveTo a fresh copy of ptEnd. A caller that reuses or changes its point object after building the effect then cannot move the target while the action runs. The comment about the start and end coordinates has to describe the parameters and the default path, and the header's "fixed point" wording needs the same correction.

For an example, new Effect_uc2f9uc4f8(1, null) starts the sprite at (-188, 228) and ends at (480, 572), as it does now. new Effect_uc2f9uc4f8(2, null, CGPoint.ccp(1148, 228), CGPoint.ccp(480, 572)) starts the sprite at (1148, 228), slides it to (480, 572) in one second with the same flicker, and then calls onEnd. A test should check that the two-argument form still lands at (480, 572), and that a given end point is where the sprite rests when onEnd fires.

@@ -1,5 +1,6 @@
 /*
- * Plays a two-image flicker while the sprite slides to a fixed point, then reports the end. The
+ * Plays a two-image flicker while the sprite slides from a start point to an end point (a fixed
+ * path unless the caller gives one), then reports the end. The
  * constructor builds two actions that run in parallel: a 1 s frame animation and a 1 s move
  * followed by onEnd. onStart increments m_i싹쓸기록 for user 1, plays the sound and runs the parallel
  * action. Pause and resume act on the sprite only while m_bStart is true.
@@ -29,11 +30,16 @@
 	
 	public Effect_uc2f9uc4f8(int iUser, Listener listener)
 	{
+		this(iUser, listener, CGPoint.ccp(-188, 228), CGPoint.ccp(480, 572));
+	}
+	
+	public Effect_uc2f9uc4f8(int iUser, Listener listener, CGPoint ptStart, CGPoint ptEnd)
+	{
 		m_Listener = listener;
 		m_iUser = iUser;
-        // The sprite starts at (-188, 228), outside the left edge given by these coordinates, and
-        // the move below carries it to (480, 572).
-        Cocos2dManager.AddChild(this, m_spriteEffect, -188,228);
+        // The sprite starts at ptStart and the move below carries it to ptEnd. The two-argument
+        // constructor keeps the default path from (-188, 228), outside the left edge, to (480, 572).
+        Cocos2dManager.AddChild(this, m_spriteEffect, (int)ptStart.x, (int)ptStart.y);
 
         CCAnimation animation = CCAnimation.animation("Effect_SSakssl");
         // The five frames alternate between the two images and start and end on ssakss1. Spread
@@ -47,7 +53,8 @@
         // its starting frame.
         CCAnimate animate = CCAnimate.action(1, animation, false);
         
-        CCMoveTo action1 = CCMoveTo.action(1.0f, CGPoint.ccp(480, 572));
+        // A copy keeps later changes to the caller's point from moving the target.
+        CCMoveTo action1 = CCMoveTo.action(1.0f, CGPoint.ccp(ptEnd.x, ptEnd.y));
         CCCallFunc action2 = CCCallFunc.action(this, "onEnd");
         CCSequence action3 = CCSequence.actions(action1, action2);
 
